The circular-border transformation repeats itself. It computes the centre and the outer radius inline twice, once for the filled circle and once for the ring. It also builds the border paint by reconfiguring the fill paint in the middle of drawing, so the fill setup and the border setup are tangled together, and anyone changing one risks upsetting the other.

The goal is a tidier `transform` where the geometry is worked out once and each paint is set up on its own. The output must not change: same size, same circles, same colour lookup, and the source must still be recycled.

Right now `transform` widens the source by `borderWidth` on each axis, creates the output bitmap and builds a single `Paint` with a `BitmapShader` over the source. It draws the filled circle with that paint, then clears the shader, switches it to STROKE, sets the colour and stroke width, and draws the ring. The centre is written as `width/2, height/2` in both `drawCircle` calls. The outer radius is written twice as `width>height?height/2f:width/2f`, and the second copy has `borderWidth/2` subtracted from it. The two copies of the radius expression have to stay identical by hand, and the single mutable paint means the border setup depends on exactly which properties the fill setup left behind.

I want the centre and radius computed once into locals, with each circle getting its own paint from a small private factory: one for the shader fill and one for the coloured stroke. I also considered keeping the single paint and only hoisting the geometry. That leaves the order-dependent reset (`setShader(null)` followed by the style change) in place, and that reset is the awkward part. A fresh border paint needs no reset. It starts with no shader and the default style, so setting anti-alias, STROKE, colour and stroke width reproduces exactly the state the old reused paint had.

The radius expression becomes `Math.min(width, height)/2f`. The ternary picks `height` when width is strictly greater and `width` otherwise, including when the two are equal. `Math.min` returns the same value in every case, so the outer radius is unchanged. I keep the centre as `int centerX = width/2` and `int centerY = height/2` on purpose. The old code did integer division and then widened to float for `drawCircle`, and I want identical pixels. For the same reason the ring radius stays `radius-borderWidth/2`, with the integer halving of the border width left untouched. The explanatory comments about the output size, the resource-id colour and the inset ring move along with the code they describe. The inset comment's numbers still hold.

The check `if (source != outputBitmap)` before recycling is always true. `outputBitmap` comes from `Bitmap.createBitmap(width, height, config)`, which allocates a new bitmap and can never hand back `source`. I replace it with an unconditional `source.recycle()`, which reads more honestly and behaves the same. The order of side effects also stays the same. The colour resource is still resolved after the fill circle is drawn, because `createBorderPaint()` is evaluated as an argument to the second `drawCircle`. So a bad resource id still throws at the same point, before the source is recycled.

Now some concrete values. For a 100x80 source with border 4, the output is 104x84, the centre is (52, 42), the old ternary picks `height/2f` = 42, and `Math.min(104, 84)/2f` is also 42. The ring radius is 42 - 2 = 40 both before and after. For a 61x61 source with border 5, the output is 66x66, the centre is (33, 33), the ternary falls through to `width/2f` = 33, the min gives 33, and the ring radius is 33 - 5/2 = 33 - 2 = 31 in both versions. The odd border still truncates the same way.

Callers are unaffected. The adapters and `ImageHelper` all construct the class with a width, a colour resource id and a context, and either hand it to Picasso or call `transform` directly on a decoded drawable. The constructor, `transform`'s signature and `key()` are untouched, so Picasso's cache keys stay the same and cached results remain valid. The new factories are private.

A test on a device or Robolectric should render a known source through the transformation before and after and compare the output pixel for pixel. It should cover a landscape, a portrait and a square source, plus an odd border width. It should also assert that the source bitmap reports itself recycled afterwards, and that the output dimensions are the source dimensions plus `borderWidth`.

@@ -31,30 +31,41 @@
         // 104x84.
         int width = source.getWidth()+borderWidth;
         int height = source.getHeight()+borderWidth;
+        // Both circles share the centre and the outer radius, which is half the shorter side.
+        int centerX = width/2;
+        int centerY = height/2;
+        float radius = Math.min(width, height)/2f;
 
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawCircle(centerX, centerY, radius, createFillPaint(source));
+        // The radius is inset by half the stroke so the ring stays inside the filled circle: 84/2
+        // - 4/2 = 40, so the ring spans 38 to 42.
+        canvas.drawCircle(centerX, centerY, radius-borderWidth/2, createBorderPaint());
+
+        // createBitmap always allocates a new bitmap, so the source is never the output.
+        source.recycle();
+
+        return outputBitmap;
+    }
+
+    private Paint createFillPaint(Bitmap source) {
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        return paint;
+    }
 
-        Canvas canvas = new Canvas(outputBitmap);
-        canvas.drawCircle(width/2, height/2, width>height?height/2f:width/2f, paint);
-        paint.setShader(null);
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // colorBorder goes to getColor, so it must be a color resource id, not a packed ARGB
         // value.
         paint.setColor(context.getResources().getColor(colorBorder));
         paint.setStrokeWidth(borderWidth);
-        // The radius is inset by half the stroke so the ring stays inside the filled circle: 84/2
-        // - 4/2 = 40, so the ring spans 38 to 42.
-        canvas.drawCircle(width/2, height/2, (width>height?height/2f:width/2f)-borderWidth/2, paint);
-
-        if (source != outputBitmap) {
-            source.recycle();
-        }
-
-        return outputBitmap;
+        return paint;
     }
 
     @Override
